The alarm event entity has no proper way to work with its time sections. A new entity starts with no section list, so adding a single section means first building and setting a list by hand. The only getter hands out the entity's own list, which may be null, so counting, checking or reading the sections safely takes boilerplate at every call site. Screens that edit an alarm schedule need to append, remove, clear and replace sections, and read a stable copy, without null checks or null entries. The JSON the entity produces must not change.

The entity holds the alarm schedule in `timeSection`, a `CopyOnWriteArrayList<TimeSection>`. It is touched only through `getTimeSection()`, which returns the field itself, and `setTimeSection(...)`, which stores whatever list it is given. No constructor or initialiser creates the list, so on a fresh entity the field is null. Any caller that wants to add one section must first check for null, build a list, set it, and only then add. Any caller that only wants the number of sections must also check for null first.

The field's own comment says that edits made through the getter change the entity. That is true, and it is the only editing route there is. So code that reads the sections to show them can change the schedule by accident, and code that passes its own list to `setTimeSection` keeps a live link to the entity. If it later changes that list, the alarm schedule changes with it.

Two concrete cases show the gap. On a fresh entity, `getTimeSection().add(s)` throws a NullPointerException today because the getter returns null. With the new helpers, `addTimeSection(s)` creates the list and appends to it, and `timeSectionCount()` then returns 1. In the second case a caller builds a list holding a, null and b and passes it to `setTimeSection`. The entity now holds three entries, one of them null, and a later `list.add(c)` on the caller's side leaves the entity with four. Passing the same list to `replaceTimeSections` instead leaves the entity with its own list of a and b. `timeSectionCount()` returns 2, and adding c to the argument afterwards leaves that at 2.

What I want is a small set of section operations on the entity. Appending one section creates the list on first use. Removing one section and clearing all of them treat a missing list as empty. Replacing the whole schedule copies the non-null entries in order. On the read side, callers get a count, an emptiness check and a read-only snapshot that never returns null. The existing getter and setter stay exactly as they are, including the live-list behaviour the field comment describes, because current callers may depend on it.

Naming needs more care than usual. The JSON example in the class comment shows that this bean goes to and from JSON. Common Java JSON libraries such as fastjson and Jackson find properties through `get`, `is` and `set` methods, not only through fields. A new `getTimeSectionCount()` or `getTimeSectionSnapshot()` would probably add `timeSectionCount` or `timeSectionSnapshot` keys to the serialised output that a server then receives. So the read helpers are called `copyTimeSections()`, `timeSectionCount()` and `hasTimeSections()`. The write helpers are `addTimeSection`, `removeTimeSection`, `clearTimeSections` and `replaceTimeSections`. None of these starts with get, is or set, so the wire format stays what it is. Gson, which reads fields only, is not affected either way, and no field is added or changed.

Lazy creation goes into one private helper, `ensureTimeSection()`, placed just after the fields. The list type allows concurrent iteration, which suggests the entity is shared between threads. If two threads both found a null field and each created a list, one thread's add would be lost. So the helper is `synchronized`. It only serialises first creation among the helpers. `setTimeSection` and `replaceTimeSections` still assign the field without a lock, as the setter always has. Making the whole entity thread-safe is a larger decision than this feature needs.

I keep the field as a `CopyOnWriteArrayList` and do not swap it for a plain list behind the getter, because the getter's return type is public and probably relied on. The snapshot copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. When there is nothing to copy it returns `Collections.emptyList()`, so callers never see null. Because the copy is taken from the copy-on-write list, it is a consistent point-in-time view even while another thread is editing. That needs imports for `ArrayList`, `Collection`, `Collections` and `List`.

Null entries deserve a decision. `CopyOnWriteArrayList` accepts nulls, and a null section in the schedule would probably fail later wherever hours and minutes are read. So `addTimeSection(null)` does nothing and returns false, and `replaceTimeSections` skips nulls. A null or empty argument to `replaceTimeSections` leaves the entity with an empty list rather than null. `removeTimeSection` returns false when there is no list. Otherwise it relies on `remove`, which uses `TimeSection.equals`. Whether that compares values or identity depends on that class and still has to be checked. If it is identity, callers must pass the instance they added.

There is one visible difference in output, and it only appears when the new helpers are used. `clearTimeSections` empties an existing list instead of setting the field back to null. After clearing, `toString` prints `timeSection='[]'` rather than `timeSection='null'`, and JSON would probably carry an empty array instead of leaving the key out. An empty array describes a schedule with no sections more honestly than a missing value does, and no existing path changes, since only the new methods can produce it.

Serialisation through `Serializable` also deserves a thought. There is no explicit `serialVersionUID`, so adding public methods changes the value Java computes. That matters only if the data is stored in Java serialised form and read back by another build of the app. Entities handed between screens in one process are unaffected. I am leaving the UID alone rather than guessing a value.

Two comments need updating. The class header says fields are read and written only through plain accessors with no checks, and that stops being the whole story. The field comment should now mention that the helpers create the list on demand and treat a missing list as empty. The example JSON and the other fields stay untouched.

Tests should cover the following. A fresh entity reports a count of 0, `hasTimeSections()` is false, and the snapshot is empty and not null. `addTimeSection` on a fresh entity creates the list, and `getTimeSection()` returns it. `addTimeSection(null)` returns false and leaves the count unchanged. `replaceTimeSections` drops nulls, keeps order, and is isolated from later changes to the argument. The snapshot throws on modification and does not reflect later adds. Clearing a null list is a no-op, and clearing a set list leaves it empty. Serialising an entity to JSON before and after using these helpers should produce the same key set.

@@ -2,11 +2,16 @@
  * Serializable holder for one alarm event setting: device id, event type, interval, home or away
  * mode, time zone, channel, switch state and the time sections when the alarm applies. Fields are
  * set and read through plain accessors with no checks, and toString builds a one-line summary for
- * logs.
+ * logs. The time sections also have helpers to add, remove, clear, replace, count and copy them
+ * without null checks; their names avoid get/is/set so JSON property discovery ignores them.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmEventEntity implements Serializable {
@@ -24,7 +29,8 @@
     /**
      * A CopyOnWriteArrayList lets the sections be iterated while another thread edits them without
      * ConcurrentModificationException; the getter returns this same list, so edits made through it
-     * change the entity.
+     * change the entity. The section helpers create the list on first use and treat a missing list
+     * as empty.
      */
     private CopyOnWriteArrayList<TimeSection> timeSection;//报警生效时间
 
@@ -35,6 +41,17 @@
     private int timeZone;
     private int channelNo;
     private boolean switchOn;
+
+    /**
+     * Returns the section list, creating an empty one first when none has been set yet.
+     */
+    private synchronized CopyOnWriteArrayList<TimeSection> ensureTimeSection() {
+        if (timeSection == null) {
+            timeSection = new CopyOnWriteArrayList<>();
+        }
+        return timeSection;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -74,6 +91,27 @@
         return timeSection;
     }
 
+    /**
+     * Returns a read-only copy of the sections taken at the moment of the call; later edits to the
+     * entity do not show up in it. Never returns null.
+     */
+    public List<TimeSection> copyTimeSections() {
+        CopyOnWriteArrayList<TimeSection> sections = timeSection;
+        if (sections == null || sections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sections));
+    }
+
+    public int timeSectionCount() {
+        CopyOnWriteArrayList<TimeSection> sections = timeSection;
+        return sections == null ? 0 : sections.size();
+    }
+
+    public boolean hasTimeSections() {
+        return timeSectionCount() > 0;
+    }
+
     public int getTimeZone() {
         return timeZone;
     }
@@ -110,6 +148,44 @@
         this.timeSection = timeSection;
     }
 
+    /**
+     * Appends one section. A null section is ignored and false is returned.
+     */
+    public boolean addTimeSection(TimeSection section) {
+        if (section == null) {
+            return false;
+        }
+        return ensureTimeSection().add(section);
+    }
+
+    /**
+     * Replaces all sections with the non-null entries of the given collection, keeping their
+     * order. The entity keeps its own list, so later changes to the argument do not reach it.
+     */
+    public void replaceTimeSections(Collection<? extends TimeSection> sections) {
+        List<TimeSection> kept = new ArrayList<>();
+        if (sections != null) {
+            for (TimeSection section : sections) {
+                if (section != null) {
+                    kept.add(section);
+                }
+            }
+        }
+        this.timeSection = new CopyOnWriteArrayList<>(kept);
+    }
+
+    public boolean removeTimeSection(TimeSection section) {
+        CopyOnWriteArrayList<TimeSection> sections = timeSection;
+        return sections != null && sections.remove(section);
+    }
+
+    public void clearTimeSections() {
+        CopyOnWriteArrayList<TimeSection> sections = timeSection;
+        if (sections != null) {
+            sections.clear();
+        }
+    }
+
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
